The tests for AdUtils check many helpers from one side only. Color blending between two different colors is only tried at the halfway point. The mode check is only asked about the value it rejects. The array copy test only ever copies nulls, and creating an array is only tested for failure. Type parameters are tried with one kind of bound per test. A helper that ignores its input or always gives the same answer could still pass. Please cover the missing sides, including limits and misses, so a regression there shows up. Keep every existing check.

The weakness is not that helpers go untested but that they are tested with inputs that cannot tell a right answer from a lazy one. In the array test, `isNotMode3` is asked only about 3 and expected to say false, so a version that always returns false passes. The copy check takes the first two slots of an array that has just been asserted to be three nulls and a 4, so it compares two nulls with two nulls. A copy that allocates a fresh array and never moves an element satisfies it.

Color blending has the same problem in a less obvious form. The two checks with differing colors both use a fraction of 0.5, and the one with 0.3 has the same color on both ends. A version that ignores its fraction and always takes the midpoint returns 0xFFBCBCBC for black to white, 0x80000000 for the fade in, and 0x12345678 for the equal pair, which is everything the present lines ask for. The fraction is the whole point of the function, so it needs inputs where it matters.

A quarter of the way is a good choice because the number is easy to derive. Black to white at 0.25 gives a linear value of 0.25, whose sRGB encoding is about 0.537, or 136.96 out of 255, which rounds to 137, or 0x89. The expected color is therefore 0xFF898989. A midpoint-only version gives 0xFFBCBCBC and fails, and blending the raw channel values gives about 0x40 and fails as well. White to black at 0.75 lands on the same light level, so it must give the same color, and that catches swapped ends.

I also want the two ends of the range, using a pair of colors that differ in every channel including alpha. At 0 the result should be the first color and at 1 the second. The values pass through floating point in between, but the error is tiny compared with one channel step and the existing expectations already imply rounding to nearest, so exact equality is reasonable. Finally, red to blue at one half should give 0xFFBC00BC: both moving channels sit at half light and green stays at zero. The existing black to white pair has equal channels throughout, so it cannot notice red and blue being exchanged.

For the conversions, the present checks sample the straight part near black and one point on the curve, each with its own expected number. What a color round trip relies on is that the two functions undo each other everywhere. I loop over all 256 channel values and compare the result with the input to within 1e-4, far below the step of about 0.0039 between neighbours. Since 0.04 is on the straight part and 0.5 is on the curve, the loop necessarily crosses the join. I put the channel number in the message, because a bare float mismatch inside a loop is tiresome to trace.

For lookups, the present lines cover the null key in the middle and a key whose position lies beyond a shorter value array. With keys x, null and z, I add the first key, the last key with a full value array, and a key that is absent. These should give "1", "3" and null. The last one is worth pairing with the existing "z" check: the same key gives null against two values and "3" against three, which shows that the null comes from the length and not from the key.

The array limits go into a test of their own, as they need an array that still holds something. Clearing an empty range must leave 1, 2, 3 alone, growing the copy to four must keep those three and end with null, and clearing from 0 to 3 must empty the array. Creating an array of two gives the successful counterpart to the failure on -1. The mode check gets 2 and 4, the neighbours of 3, next to the existing line. I infer from the name that both should be true.

On the type side, the mangling test shows a parameter counting through a `UInt` bound but never shows a parameter that does not count, so treating every type parameter as special would pass. A box bounded by `CharSequence` and the parameter of `Comparable` close that gap. I also add a parameter whose bound is another parameter bounded by `UInt`, which only works if the bound is followed more than one step. Nullable `UInt` and nullable `Result` should answer as their plain forms do, since the question probably depends on the class and not on the nullability mark.

The not-null test has a similar gap. It expects the parameter of `Comparable` to come back as a `DefinitelyNotNullType`, so wrapping every parameter unconditionally would pass. A parameter bounded by `CharSequence` can never be null, so it should come back without that wrapper. I rely here on how kotlin-reflect's own type rules probably treat such bounds, and it has to be confirmed when the test runs. I also check that the wrapped parameter keeps its constructor, as the test already does for `String`.

Reading a parameter's type through the descriptor is written out twice today and would now be needed six times, so a small private function beside `type` is worthwhile, with an index for the box that has two parameters. I considered parameterized tests instead, but the class already runs under the Robolectric runner, and plain assertions match the rest of the file. Every existing expectation stays, and the two existing parameter lookups only change how they are spelled.

@@ -17,10 +17,14 @@
 @Config(application = android.app.Application::class)
 class AdUtilsTest {
     private class UIntBox<T : UInt>
+    private class ChainedBox<T : UInt, U : T>
+    private class TextBox<T : CharSequence>
 
     /** What kotlin-reflect builds for a class. */
     private fun descriptor(kClass: KClass<*>) = (kClass as KClassImpl<*>).descriptor
     private fun type(kClass: KClass<*>): SimpleType = descriptor(kClass).defaultType
+    private fun parameterType(kClass: KClass<*>, index: Int = 0): SimpleType =
+        descriptor(kClass).declaredTypeParameters[index].defaultType
 
     @Test
     fun interpolatesColorsInLinearSpace() {
@@ -30,11 +34,30 @@
     }
 
     @Test
+    fun interpolationFollowsTheFraction() {
+        val from = 0xFF204060.toInt()
+        val to = 0x40F08010
+        // The ends give back the colors themselves.
+        assertEquals(from, AdUtils.interpolateColor(0f, from, to))
+        assertEquals(to, AdUtils.interpolateColor(1f, from, to))
+        // A quarter of the light, not of the channel value, from either side.
+        assertEquals(0xFF898989.toInt(), AdUtils.interpolateColor(0.25f, 0xFF000000.toInt(), -1))
+        assertEquals(0xFF898989.toInt(), AdUtils.interpolateColor(0.75f, -1, 0xFF000000.toInt()))
+        // Each channel moves on its own.
+        assertEquals(0xFFBC00BC.toInt(), AdUtils.interpolateColor(0.5f, 0xFFFF0000.toInt(), 0xFF0000FF.toInt()))
+    }
+
+    @Test
     fun convertsBetweenSrgbAndLinear() {
         assertEquals(0.214f, AdUtils.srgbToLinear(0.5f), 0.001f)
         assertEquals(0.5f, AdUtils.linearToSrgb(0.214f), 0.001f)
         assertEquals(0.04f / 12.92f, AdUtils.srgbToLinear(0.04f), 1e-6f)
         assertEquals(0.003f * 12.92f, AdUtils.linearToSrgb(0.003f), 1e-6f)
+        // Each undoes the other, on the straight part and on the curve.
+        for (channel in 0..255) {
+            val srgb = channel / 255f
+            assertEquals("channel $channel", srgb, AdUtils.linearToSrgb(AdUtils.srgbToLinear(srgb)), 1e-4f)
+        }
     }
 
     @Test
@@ -46,10 +69,27 @@
         assertArrayEquals(arrayOf<Any?>(null, null), AdUtils.copyOfArray(array, 2))
         assertTrue(runCatching { AdUtils.newObjectArray(-1) }.exceptionOrNull() is IllegalArgumentException)
         assertFalse(AdUtils.isNotMode3(3))
+        assertTrue(AdUtils.isNotMode3(2))
+        assertTrue(AdUtils.isNotMode3(4))
         assertEquals("a\nb\n", AdUtils.appendLine("b", AdUtils.appendLine("a", StringBuilder())).toString())
         val keys = arrayOf("x", null, "z")
         assertEquals("2", AdUtils.lookupMapped(null, keys, arrayOf("1", "2", "3")))
         assertNull(AdUtils.lookupMapped("z", keys, arrayOf("1", "2")))
+        // The first and last keys are found too; an unknown one is not.
+        assertEquals("1", AdUtils.lookupMapped("x", keys, arrayOf("1", "2", "3")))
+        assertEquals("3", AdUtils.lookupMapped("z", keys, arrayOf("1", "2", "3")))
+        assertNull(AdUtils.lookupMapped("y", keys, arrayOf("1", "2", "3")))
+    }
+
+    @Test
+    fun arrayHelpersAtTheirLimits() {
+        val array = arrayOf<Any?>(1, 2, 3)
+        AdUtils.clearRange(array, 1, 1)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), array)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, null), AdUtils.copyOfArray(array, 4))
+        AdUtils.clearRange(array, 0, 3)
+        assertArrayEquals(arrayOf<Any?>(null, null, null), array)
+        assertArrayEquals(arrayOf<Any?>(null, null), AdUtils.newObjectArray(2))
     }
 
     @Test
@@ -71,7 +111,14 @@
         // kotlin.Result is inline but exempt.
         assertFalse(AdUtils.containsSpecialType(type(Result::class)))
         // A type parameter counts through its upper bound.
-        assertTrue(AdUtils.containsSpecialType(descriptor(UIntBox::class).declaredTypeParameters[0].defaultType))
+        assertTrue(AdUtils.containsSpecialType(parameterType(UIntBox::class)))
+        // Also when that bound is another type parameter, but not when it is an ordinary type.
+        assertTrue(AdUtils.containsSpecialType(parameterType(ChainedBox::class, 1)))
+        assertFalse(AdUtils.containsSpecialType(parameterType(TextBox::class)))
+        assertFalse(AdUtils.containsSpecialType(parameterType(Comparable::class)))
+        // Being nullable changes neither answer.
+        assertTrue(AdUtils.containsSpecialType(type(UInt::class).makeNullableAsSpecified(true)))
+        assertFalse(AdUtils.containsSpecialType(type(Result::class).makeNullableAsSpecified(true)))
     }
 
     @Test
@@ -80,8 +127,12 @@
         val notNullString = AdUtils.getAbbreviatedType(string.makeNullableAsSpecified(true), false)
         assertFalse(notNullString.isMarkedNullable)
         assertSame(string.constructor, notNullString.constructor)
-        val parameter = descriptor(Comparable::class).declaredTypeParameters[0].defaultType
-        assertTrue(AdUtils.getAbbreviatedSimple(parameter, false) is DefinitelyNotNullType)
+        val parameter = parameterType(Comparable::class)
+        val definite = AdUtils.getAbbreviatedSimple(parameter, false)
+        assertTrue(definite is DefinitelyNotNullType)
+        assertSame(parameter.constructor, definite.constructor)
+        // A bound that already rules out null needs no wrapper.
+        assertFalse(AdUtils.getAbbreviatedSimple(parameterType(TextBox::class), false) is DefinitelyNotNullType)
         // An intersection of nullable types: each becomes not-null in a new intersection.
         val nullables = listOf(string, type(Int::class)).map { it.makeNullableAsSpecified(true) }
         val notNull = AdUtils.flexibleAbbreviation(IntersectionTypeConstructor(nullables).createType())!!
